Pulling down to refresh the Hot grid does not actually refresh anything. It only rebinds the images already held in memory, and that list is kept for as long as the app process lives. Images that were added or changed in the database since the first load never appear. Once paging has reached the end of the list, it also never tries again. Pull-to-refresh should fetch the first page from the database again and replace what is shown, so paging can continue from a fresh start. A failed refresh should leave the current grid in place and always stop the spinner.

At present the swipe listener calls Refresh_Data, which builds a new HomeRecyclerAdapter over the static imageModels list, sets it on the recycler view and turns the spinner off. There is no query at all. Because imageModels is static and onCreateView only queries when the list is empty, the first 15 items fetched in a session are what the user sees until the process dies. Pull-to-refresh therefore looks like it works, since the spinner appears and goes away, but it changes nothing.

A second gap makes this worse. In getImages, isLoading is set to true before the query. It is set back to false only when more than one child comes back, or when the request is cancelled. When the user reaches the true end, the query returns only the repeated anchor, and isLoading stays true for good. That is how the end of the list stops further queries, but it also means images uploaded later can never be paged in. A real refresh is the natural point to clear that state.

Here is an example under today's lines. Keys k1 to k29 are loaded, and the last page request came back with only k29, so isLoading is true. Pulling to refresh rebinds the same 29 items, and isLoading is still true, so scrolling to the bottom never queries again. Under the new lines, the same pull queries images/Hot with limitToFirst(15), gets k1 to k15, and replaces imageModels with a fresh list of those 15. It binds a new adapter and sets isLoading back to false. Scrolling down then pages with startAt from k15 as before, and it eventually reaches k30 and anything after it.

I am giving Refresh_Data its own query rather than pulling the first-load block out of onCreateView into a shared method. The two paths differ in what they must do. The first load drives the progress bar and leaves the adapter unset when nothing exists. A refresh must end the spinner in every outcome, must drop the old grid when the node turns out empty, and must keep the old grid when the request fails. The file already repeats near-identical blocks, such as the two intent builders, so a separate query here fits its style. Leaving the initial path alone also avoids changing behaviour that already works.

The real hazard is a getImages request still in flight when the refresh lands. Its callback would call imageModels.remove on the last index of the new list and append a page anchored on a key from the old list. That would drop an item from the fresh first page and mix in entries from far down the list. Blocking refresh while isLoading is true is no answer, because isLoading stays true forever at the end of the list. That would make refresh impossible exactly when it is needed most. Instead I keep an int loadGeneration field. Refresh_Data increments it before querying. getImages captures the value in a final local at the start, and both of its callbacks return without touching anything if the value has changed. A stale onCancelled also leaves isLoading alone, because the refresh now owns that flag.

Refresh_Data sets isLoading to true while its own query runs. That stops onScrolled from starting a page request against the old list in the meantime. On success, isLoading goes back to false. On failure, onCancelled stops the spinner, shows the error text in a Toast, as the first-load path does, and sets isLoading to false. The old list and adapter stay untouched, so the user keeps what they had and can page or retry. A side effect is that a failed refresh at the end of the list lets one more page request through. That request finds only the anchor and sets the flag again, which is harmless.

If the node comes back with no children, I point imageModels at a new empty list, set the recycler view's adapter to null and show noavailable. The onScrolled check on imageModels.isEmpty() then keeps getImages from running against the stale homeRecyclerAdapter. When children do come back, they go into a new list first, and imageModels is reassigned only once that list is filled. noavailable is hidden, and progressBar is set to GONE in both branches in case the first load never finished.

The static position is reset to 0 after a successful refresh. It holds the last tapped index, and onStart scrolls to it. After the list has been replaced, that index may point at a different image or lie beyond the 15 items now loaded. The slider reads HotFragment.imageModels when it opens, so reassigning the static field gives it the new list on the next tap. Tests that assign or clear HotFragment.imageModels keep working, since the field's name and type do not change.

Beyond Refresh_Data itself, the changes are few. I need the new field, the captured generation, the early return and the guarded flag reset in getImages, and corrected comments. The comment in the swipe listener claims Refresh_Data does not query the database, and the Javadoc on Refresh_Data says the same items are shown again. Both become false, so I rewrite them.

Tests should check three things. After a refresh, imageModels holds only the first page, with size 15 when at least that many exist, and isLoading is false even if the end had been reached before. A page result that arrives after a refresh has started leaves the new list unchanged. A cancelled refresh keeps the old items and stops the spinner.

@@ -86,6 +86,11 @@
      * same page.
      */
     boolean isLoading=false;
+    /**
+     * Raised on every pull-to-refresh; a page request remembers the value it started with and drops
+     * its result if a refresh has replaced the list since.
+     */
+    int loadGeneration=0;
     TextView noavailable;
     DatabaseReference databaseReference= FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference = FirebaseStorage.getInstance().getReference();
@@ -167,8 +172,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh_Data only rebuilds the adapter over the in-memory list; it does not
-                // query the database again.
+                // Refresh_Data queries the first page again and replaces the cached list, so
+                // images changed or added since the first load can appear.
                 refreshLayout.setRefreshing(true);
                 Refresh_Data();
             }
@@ -336,6 +341,9 @@
      */
     private void getImages(){
         isLoading=true;
+        // Remembers which list this request pages, so a refresh that replaces the list meanwhile
+        // makes its result be dropped.
+        final int generation=loadGeneration;
 
         // startAt is inclusive, so the results begin with the last loaded item again; with keys k1
         // to k15 loaded, this returns k15 and up to 14 keys after it.
@@ -344,6 +352,11 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh replaced the list after this request started, so the anchor it paged
+                // from may be gone and the result is dropped.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // A single child means only the repeated anchor came back, so there is nothing new
                 // to add.
                 if(snapshot.getChildrenCount() > 1){
@@ -367,22 +380,58 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A stale request leaves the flag to the refresh that replaced its list.
+                if(generation==loadGeneration){
+                    isLoading=false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Queries the first page again and replaces the cached list with it, so a pull-to-refresh
+     * picks up changes in the database and paging starts over. The spinner ends in every outcome;
+     * on failure the current list stays as it is.
+     */
+    private void Refresh_Data(){
+        // Any page request still in flight belongs to the old list, so its result is ignored, and
+        // no new one starts until this query returns.
+        loadGeneration++;
+        isLoading=true;
+        databaseReference.child("images").child("Hot").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                if(!snapshot.hasChildren()){
+                    // An empty list keeps the paging check in onScrolled from running.
+                    imageModels=new ArrayList<>();
+                    recyclerView.setAdapter(null);
+                    noavailable.setVisibility(View.VISIBLE);
+                }else{
+                    noavailable.setVisibility(View.GONE);
+                    ArrayList<ImageModel> fresh=new ArrayList<>();
+                    for(DataSnapshot snapshot1: snapshot.getChildren()){
+                        ImageModel img=snapshot1.getValue(ImageModel.class);
+                        fresh.add(img);
+                    }
+                    imageModels=fresh;
+                    homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
+                    recyclerView.setAdapter(homeRecyclerAdapter);
+                }
+                // The last tapped index no longer refers to the same image in the new list.
+                position=0;
                 isLoading=false;
             }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading=false;
+            }
         });
-
-    }
-
-    /**
-     * Binds a new adapter to the cached list and ends the refresh spinner, so a pull-to-refresh
-     * shows the same items again.
-     */
-    private void Refresh_Data(){
-        homeRecyclerAdapter=new HomeRecyclerAdapter(getContext(),imageModels);
-
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
-
     }
 
 
